Scratch files always land in the process's working directory. createTempFile never looks anywhere else. createTempFileIn also silently falls back to the working directory when the directory it is given is empty or does not exist. On installations where the working directory is read-only or shared, callers have no way to send these files somewhere sensible.

The factory should accept a temporary directory, either at construction or later. When one is set, createTempFile should use it, and createTempFileIn should fall back to it instead of the working directory. A factory with no directory set must behave exactly as today.

Today createTempFile builds names of the form "ipw" plus the thread's hash plus a counter plus ".tmp", with no directory part at all. Every name it returns therefore resolves against the working directory. createTempFileIn does the same search, but first runs its argument through normalizeDirectory. That method turns null, empty or nonexistent paths into an empty string and adds a trailing slash to the rest. So the "In" variant also ends up in the working directory whenever its argument is unusable.

Nothing on the factory lets a caller change that default. A program that runs from a read-only install directory, or from a directory other processes also write to, gets its scratch files there whether it wants them or not. The only escape is to call createTempFileIn everywhere with an explicit path. Even then, a typo or a directory that has gone away quietly sends the file back to the working directory.

What I want is one optional setting on the factory: a temporary directory. When it is null, which is the default, everything must resolve exactly as now. When it is set, createTempFile searches for a free name there. createTempFileIn uses its own argument first and, when that normalizes to an empty string, falls back to the configured directory rather than straight to the working directory. If the configured directory itself does not exist, normalizeDirectory already turns it into an empty string, so the last fallback stays the working directory. That seems the right degradation for a convenience setting.

The two temp-file methods already hold the same search loop twice, differing only in the directory prefix. Adding a third way to pick the prefix to two copies of that loop would make them drift. So I will pull the loop into one private helper, findFreeTempFile. It takes an already normalized directory string, which is empty or ends with a slash. The helper keeps the exact naming and limits the loop uses now. It reads the current thread's hashCode, tries "ipw" plus hash plus "0.tmp" first, then counts j up from 1, and throws NetException 285 with the same message when j reaches 10000. Both public methods then reduce to choosing a prefix and calling it.

Keeping the names character for character matters. Other parts of the program, or leftover files on disk, may rely on the "ipw…tmp" pattern, and nothing in this task asks for a different one. Only the directory in front of the name changes, and only when the new setting is used.

For the prefix I reuse normalizeDirectory rather than write a second normalizer. It already treats null as "no directory", which is exactly the default I need. createTempFile becomes findFreeTempFile(normalizeDirectory(tempDirectory)), and with tempDirectory null that prefix is "". That is precisely the bare name the method builds today. createTempFileIn normalizes its argument and, only if the result has length zero, replaces it with the normalized configured directory.

Take a thread whose hash is 42 and a working directory containing no "ipw42…" files. Today createTempFile returns ipw420.tmp relative to the working directory. With the setting left null it still returns ipw420.tmp. With the setting at "/var/tmp", an existing directory, it returns /var/tmp/ipw420.tmp. If /var/tmp/ipw420.tmp already exists it moves on to /var/tmp/ipw421.tmp, the same stepping the loop uses today.

For createTempFileIn, take an argument "missing" that does not exist. Today normalizeDirectory turns it into "", so the method returns ipw420.tmp in the working directory. With the setting null, it returns the same. With the setting at "/var/tmp", the empty result falls back and the method returns /var/tmp/ipw420.tmp. With a valid argument such as "/data", the result is /data/ipw420.tmp in both cases, because the configured directory is only a fallback.

The setting itself is a private field, tempDirectory, with a plain public getter and setter, plus a second constructor taking the directory. The no-argument constructor stays and leaves the field null, so existing code that creates the factory with no arguments is untouched. The setter stores the string as given and does not check it up front. Checking happens on every call through normalizeDirectory, which also copes with a directory that is created or removed after configuration. I mark the field volatile because a factory like this is probably shared across the threads that open sockets and files. A plain field could let one thread keep seeing a stale value after another thread calls the setter.

I considered validating in the setter and throwing when the directory is missing. That would make createTempFile fail later in surprising ways, or force callers to order their setup carefully. Silently degrading to the working directory is what createTempFileIn already does for a bad argument, so doing the same for the configured directory keeps the class consistent. I also considered letting createTempFile fall back to java.io.tmpdir. That would change today's default behaviour, which the task explicitly wants to keep.

Some edge cases. A relative configured path, such as "scratch", becomes "scratch/" and resolves against the working directory, as relative paths passed to createTempFileIn already do. A path that already ends in a slash is left alone by normalizeDirectory. An empty-string setting behaves like null. Neither method creates the file, and the comments must keep saying so. The existing comment in createTempFile about the 42 example and the 10000 limit moves to the helper's javadoc, where the loop now lives. createTempFileIn's comment changes from "an empty result puts the file in the working directory" to describe the new two-step fallback. The class header gains a sentence saying the temporary directory can be set.

openFile, the socket hooks and listRoots do not take part in this and stay as they are. openFile's scratch copies are named from the target path plus resumeCounter, not through createTempFile, so the new directory does not reach them. That is intended, since those copies must sit next to the file being resumed for renameTo to work.

A test should pin down several things. With no directory set, createTempFile and createTempFileIn(null) both return a File whose path is exactly "ipw" plus the thread's hash plus "0.tmp". With an existing temporary directory set, createTempFile returns a path inside it, and createTempFileIn with a nonexistent directory returns a path inside the configured one. createTempFileIn with an existing directory ignores the configured one. When the configured directory does not exist, both methods fall back to the bare working-directory name. When ipw…0.tmp already exists in the configured directory, the next name ends in 1.tmp. The constructor taking a directory and the setter should be shown to give the same results.

@@ -2,7 +2,8 @@
  * Backs the network classes with plain java.net sockets and local files. It creates datagram and
  * multicast sockets, copies packet data, finds unused temporary file names, and opens files for
  * writing at a resume offset. Its buffer-size and connect hooks do nothing. openFile uses the
- * static resumeCounter to name its scratch copies.
+ * static resumeCounter to name its scratch copies. Temporary file names are looked for in the
+ * working directory unless a temporary directory is set on the factory.
  */
 package AllaRa;
 
@@ -104,37 +105,21 @@
     public File createTempFile()
         throws NetException
     {
-        // Only a free name is found; no file is created. For a thread hash of 42 it tries
-        // ipw420.tmp, ipw421.tmp and so on, and fails with 285 when j reaches 10000.
-        int i = Thread.currentThread().hashCode();
-        File file = new File("ipw" + i + "0.tmp");
-        for(int j = 1; file.exists();)
-            if(j == 10000) {
-                throw new NetException(285, "Could not create temporary file.");
-            } else {
-                file = new File("ipw" + i + j + ".tmp");
-                j++;
-            }
-
-        return file;
+        // Only a free name is found; no file is created. The name is looked for in the
+        // temporary directory set on this factory, or in the working directory when none is
+        // set or it does not exist.
+        return findFreeTempFile(normalizeDirectory(tempDirectory));
     }
 
     @Override
     public File createTempFileIn(String s) throws NetException
     {
-        int i = Thread.currentThread().hashCode();
-        // An empty result puts the file in the working directory.
-        s = normalizeDirectory(s);
-        File file = new File(s + "ipw" + i + "0.tmp");
-        for(int j = 1; file.exists();)
-            if(j == 10000) {
-                throw new NetException(285, "Could not create temporary file.");
-            } else {
-                file = new File(s + "ipw" + i + j + ".tmp");
-                j++;
-            }
-
-        return file;
+        // An empty result falls back to the factory's temporary directory, and from there to
+        // the working directory.
+        String dir = normalizeDirectory(s);
+        if(dir.length() == 0)
+            dir = normalizeDirectory(tempDirectory);
+        return findFreeTempFile(dir);
     }
 
     /**
@@ -158,10 +143,45 @@
         }
     }
 
+    /**
+     * Finds an unused name in dir, which is empty or ends with a slash. For a thread hash of 42
+     * it tries ipw420.tmp, ipw421.tmp and so on, and fails with 285 when j reaches 10000.
+     */
+    private File findFreeTempFile(String dir) throws NetException
+    {
+        int i = Thread.currentThread().hashCode();
+        File file = new File(dir + "ipw" + i + "0.tmp");
+        for(int j = 1; file.exists();)
+            if(j == 10000) {
+                throw new NetException(285, "Could not create temporary file.");
+            } else {
+                file = new File(dir + "ipw" + i + j + ".tmp");
+                j++;
+            }
+
+        return file;
+    }
+
     @Override
     public File[] listRoots() {
         File af[] = new File[0];
         return af;
+    }
+
+    /**
+     * Directory used by createTempFile, and by createTempFileIn when its own directory is
+     * unusable. Null keeps the working directory.
+     */
+    private volatile String tempDirectory;
+
+    public void setTempDirectory(String s)
+    {
+        tempDirectory = s;
+    }
+
+    public String getTempDirectory()
+    {
+        return tempDirectory;
     }
 
     static int resumeCounter;
@@ -221,6 +241,14 @@
     {
     }
 
+    /**
+     * Creates a factory whose temporary files go to directory s.
+     */
+    public DefaultSocketFactory2(String s)
+    {
+        tempDirectory = s;
+    }
+
     static 
     {
         resumeCounter = 0;
